Loading a map of entries into either registry is not all-or-nothing. If one class in the map cannot be found or built, the loader returns false, but every entry handled before it stays registered. Which entries those are depends on the map's iteration order. A half-applied configuration is hard to notice and awkward to fix. The error reads as "load failed", yet some keys now resolve, and a corrected retry only adds the rest. Loading a map should register either all of its new entries or none of them. Duplicate keys and single-key loads should behave as they do today.

Both registries accept a whole map of key to class name. The object-class version walks the keys and calls the single-key loader for each one. It returns false as soon as one of those calls fails. Its own comment admits that entries loaded before the failure stay registered. The singleton version loops the same way. It puts a freshly constructed instance into singletonMap for each key and leaves behind whatever it has already put when a later Class.forName or newInstance throws. Its comment says the same thing.

The cause is simple: each entry is validated and registered in the same step. Nothing separates "can every entry in this map be loaded?" from "now make them visible". The order of entries is whatever the caller's map iterates in, and for a plain HashMap that order is arbitrary. So the set of keys left behind after a failure is unpredictable too. A caller that reads false as "nothing happened" is wrong. The caller has no clean way to undo the partial load, because neither registry offers removal.

Take an input like {"a" → java.util.ArrayList, "b" → com.example.NoSuchClass}, and suppose "a" iterates first. Today the object loader registers "a", fails on "b", and returns false. getObjectClass(List.class, "a") then hands out new ArrayList instances even though the load "failed". If "b" iterates first, nothing is registered and the same call returns null. With all-or-nothing loading, both orders give false. Neither "a" nor "b" is registered, and getObjectClass returns null for both. A retry with "b" corrected then registers both keys in one step.

My plan is two phases per map load. First, build everything into a private scratch map without touching the registry. For objects, that means resolving each class name. For singletons, it means resolving and constructing each instance. If any entry fails, log the exception as today and abandon the scratch map. Only when every entry succeeds does the scratch map go into the registry with putAll. I keep the two phases in small private helpers, resolveObjectClasses and createSingletons. Each returns null to signal failure, so the public loaders stay short and keep their existing try/catch and boolean style.

I considered a different approach: keep the current loop, remember which keys this call added, and remove them again on failure. That is more code. It also briefly publishes entries that later vanish, which a concurrent getObjectClass could observe. Building first and publishing once avoids both problems. Removal would also have to be careful not to drop keys that were already present before the call. The scratch map makes that automatic, because keys that already exist never enter it.

Existing duplicate keys must keep behaving as now. The first registration wins, a warning with the same text ("对象配置已存在" or "单例配置已存在") is logged, and the entry counts as success. The helpers check the live registry for each key, warn, and skip it, so an already-known key neither fails the batch nor overwrites anything. Loading the same configuration twice still returns true. The second load now simply publishes an empty scratch map.

The single-key loaders become one-entry batches through Collections.singletonMap, which needs a new java.util.Collections import. That leaves a single code path for the duplicate rule, the warning and the error logging, instead of two copies that could drift apart. I walk through the cases to confirm nothing observable changes. An existing key still warns and returns true. An unknown class name is still logged and returns false. A success still registers the class or the freshly built instance. A null key on the singleton side still makes singletonMap.containsKey throw a NullPointerException, which the outer catch logs and turns into false. A null class name still fails inside Class.forName and gives false. The old comment about duplicates sits on the single-key object loader, and I keep it there above the method, since it still holds.

Atomicity also needs locking. The object-class map loader is not synchronized today. It only locks per entry by calling the synchronized single-key method. I make it synchronized as well, so the check for existing keys, the resolution and the putAll happen under one lock against other loaders. The single-key methods now call into the synchronized map loaders while already holding the class lock. That is fine because Java monitors are reentrant. The singleton map loader was already synchronized.

For singletons there is one limit I cannot remove. Constructors run during the first phase, so if a later entry fails, the earlier instances have already been built. Any side effects of their constructors have happened. What changes is that those instances are dropped instead of being registered. I put this in the comment so nobody reads "none registered" as "none constructed". newInstance never returns null, so putAll into the ConcurrentHashMap cannot hit its null-value check.

Edge cases I check: an empty map still returns true and registers nothing. A map whose keys are all already registered returns true and changes nothing. A null objectMap still throws inside the helper's entrySet call, which propagates to the loader's catch and gives false, as before. Errors such as ExceptionInInitializerError were not caught before and are not caught now. Iterator stays imported, since removing imports is outside this change. I also update the class header comment so it states that loading a whole map is all or nothing.

The lookups themselves do not change. getObjectClass still builds a fresh instance per call, and getSingletonClass still returns the stored one. So the existing expectations hold. Loading "cf.list" as ArrayList succeeds. Reloading it as LinkedList succeeds and keeps ArrayList. Two lookups of "cf.list" give distinct objects. "cf.one" is the same instance twice and is unknown to the object registry. "cf.bad" fails to load through either registry and looks up as null.

A test should pin down the new guarantee directly. Load a two-entry LinkedHashMap whose first value is a real class and whose second is a missing class, and assert false. Then assert that getObjectClass and getSingletonClass both return null for the valid key. Then retry with both names valid and assert both keys resolve. Using a LinkedHashMap forces the valid entry to be processed first, which is exactly the order that leaves a partial load behind under the present code.

@@ -2,12 +2,14 @@
  * Keeps two static registries keyed by string: one maps keys to classes loaded by name and builds
  * a fresh instance on every lookup, the other holds one instance per key, created when it is
  * loaded. Loaders report success as a boolean and lookups return null for unknown keys or failed
- * construction, logging exceptions instead of throwing them.
+ * construction, logging exceptions instead of throwing them. Loading a whole map is all or
+ * nothing: if any entry fails, no entry of that map is registered.
  */
 package com.ralvenor.factory;
 
 import com.ralvenor.tools.log.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,14 +52,15 @@
     	return null;
     }
 
-    public static boolean loadObjectClass(Map<String, String> objectMap) {
+    public static synchronized boolean loadObjectClass(Map<String, String> objectMap) {
     	try {
-	        // Stops at the first entry that fails and returns false; entries loaded before it stay
-	        // registered.
-	        for(String key : objectMap.keySet()) {
-	        	String value = objectMap.get(key);
-	        	if (!loadObjectClass(key, value)) return false;
-        	}
+	        // Every class is resolved before any is registered; if one entry fails, false is
+	        // returned and no entry of this map is registered.
+	        Map<String, Class> resolved = resolveObjectClasses(objectMap);
+	        if (resolved == null) {
+	        	return false;
+	        }
+	        map.putAll(resolved);
     	} catch (Exception e) {
     		LogFactory.getLog().error(CommonFactory.class, e);
     		return false;
@@ -65,33 +68,21 @@
         return true;
     }
 
+    // A duplicate key keeps the first class and still returns true, so loading the same
+    // configuration twice succeeds.
     public static synchronized boolean loadObjectClass(String key, String clzName) {
-    	try {
-	        // A duplicate key keeps the first class and still returns true, so loading the same
-	        // configuration twice succeeds.
-	        if (map.containsKey(key)) {
-	        	LogFactory.getLog().warn(CommonFactory.class, key+"对象配置已存在");
-	            return true;
-	        }
-	        map.put(key, Class.forName(clzName));
-    	} catch (Exception e) {
-    		LogFactory.getLog().error(CommonFactory.class, e);
-    		return false;
-    	}
-    	return true;
+    	return loadObjectClass(Collections.singletonMap(key, clzName));
     }
     public static synchronized boolean loadSingletonClass(Map<String, String> objectMap) {
     	try {
-	        for(String key : objectMap.keySet()) {
-	        	if (singletonMap.containsKey(key)) {
-		        	LogFactory.getLog().warn(CommonFactory.class, key+"单例配置已存在");
-		            continue;
-		        }
-	        	String value = objectMap.get(key);
-	            // The instance is created here at load time; a failure returns false and leaves
-	            // the entries already put.
-	            singletonMap.put(key, Class.forName(value).newInstance());
-        	}
+	        // The instances are created here at load time, all before any is registered; a
+	        // failure returns false and registers no entry of this map. Constructors that already
+	        // ran are not undone, their instances are just dropped.
+	        Map<String, Object> created = createSingletons(objectMap);
+	        if (created == null) {
+	        	return false;
+	        }
+	        singletonMap.putAll(created);
     	} catch (Exception e) {
     		LogFactory.getLog().error(CommonFactory.class, e);
     		return false;
@@ -99,16 +90,50 @@
         return true;
     }
     public static synchronized boolean loadSingletonClass(String key, String clzName) {
-    	try {
-	        if (singletonMap.containsKey(key)) {
-	        	LogFactory.getLog().warn(CommonFactory.class, key+"单例配置已存在");
-	            return true;
-	        }
-	        singletonMap.put(key, Class.forName(clzName).newInstance());
-    	} catch (Exception e) {
-    		LogFactory.getLog().error(CommonFactory.class, e);
-    		return false;
+    	return loadSingletonClass(Collections.singletonMap(key, clzName));
+    }
+
+    /**
+     * Resolves every entry of objectMap whose key is not registered yet; known keys are skipped
+     * with a warning. Returns null after logging if any class cannot be loaded.
+     */
+    private static Map<String, Class> resolveObjectClasses(Map<String, String> objectMap) {
+    	Map<String, Class> resolved = new HashMap<String, Class>();
+    	for (Map.Entry<String, String> entry : objectMap.entrySet()) {
+    		String key = entry.getKey();
+    		if (map.containsKey(key)) {
+    			LogFactory.getLog().warn(CommonFactory.class, key+"对象配置已存在");
+    			continue;
+    		}
+    		try {
+    			resolved.put(key, Class.forName(entry.getValue()));
+    		} catch (Exception e) {
+    			LogFactory.getLog().error(CommonFactory.class, e);
+    			return null;
+    		}
     	}
-    	return true;
+    	return resolved;
+    }
+
+    /**
+     * Builds an instance for every entry of objectMap whose key is not registered yet; known keys
+     * are skipped with a warning. Returns null after logging if any instance cannot be built.
+     */
+    private static Map<String, Object> createSingletons(Map<String, String> objectMap) {
+    	Map<String, Object> created = new HashMap<String, Object>();
+    	for (Map.Entry<String, String> entry : objectMap.entrySet()) {
+    		String key = entry.getKey();
+    		if (singletonMap.containsKey(key)) {
+    			LogFactory.getLog().warn(CommonFactory.class, key+"单例配置已存在");
+    			continue;
+    		}
+    		try {
+    			created.put(key, Class.forName(entry.getValue()).newInstance());
+    		} catch (Exception e) {
+    			LogFactory.getLog().error(CommonFactory.class, e);
+    			return null;
+    		}
+    	}
+    	return created;
     }
 }
